A comment's publish time is kept only as the raw string the server sends, so every screen that shows or orders comments has to work out on its own what that string means. The server may send an epoch number in seconds or in milliseconds, or a date text, and a missing time is an empty string after JSON parsing. The comment model should be able to give its publish time as a real instant, or plainly report that it cannot. The raw string must stay exactly as it is today for existing callers.

The model today holds six string fields and fills them from a JSON object with optString. The publish time gets no special treatment. The class comment itself says the time stays a string in whatever form the server sends. That keeps parsing simple, but it pushes all the work onto readers. The comment list adapter passes getPublishTime straight into a relative-time formatter. Anything that wants to sort comments, compare two of them, or show an absolute date has to parse that string again, and has to guess the format each time.

The cause is that the one field with real structure is treated like the free-text fields. The model is the only place that knows the string came from the comment_publish_time key. So it is the natural place to say what that string means as a point in time. Every caller that parses it differently is a likely source of odd results in the list.

I want two readers on the model. One returns milliseconds since the epoch, using -1 as the "cannot read" value. The other wraps that in a Date, or returns null. getPublishTime and setPublishTime stay exactly as they are, so the adapter and anything else that formats the raw string keeps getting the same value. The new readers only derive a value from the field. They store nothing extra in the object.

The code suggests an alternative: parse the time once in the JSON constructor and keep a long field next to the string. I am not taking that route. The class is Serializable with a fixed serialVersionUID, and comments probably travel between activities this way, so a new field changes the serialized form. A stored value would also drift from the string whenever setPublishTime is called, or whenever a comment is built with the no-argument constructor and filled in by hand. Deriving the value on each call avoids both problems, and the work is tiny for a list of comments.

Which forms to accept? A string made only of digits is an epoch number. The question is whether it counts seconds or milliseconds. I use a single limit, 100000000000. Anything below it is seconds and gets multiplied by 1000, and anything at or above it is already milliseconds. A millisecond value passed that limit in early 1973, and a second value will not reach it for thousands of years, so the two ranges do not overlap for any realistic comment. Multiplying a value below the limit by 1000 stays far inside the range of a long. A run of digits too long for a long makes Long.parseLong throw NumberFormatException, and I catch that and return -1.

Anything else is tried against a short list of date patterns: "yyyy-MM-dd HH:mm:ss", the same with a literal T separator, "yyyy-MM-dd HH:mm", and "yyyy-MM-dd". Each try uses a SimpleDateFormat with Locale.US, so digits are read the same way on every device. Leniency is off, so a month of 13 is rejected instead of rolling over into the next year.

There is a trap in SimpleDateFormat here. Its plain parse(String) reads from the start and silently ignores trailing text. With that, "yyyy-MM-dd" would accept "2015-03-01T12:30:45" and return midnight, quietly throwing away the time of day. To avoid this I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed string. A side benefit is that no ParseException handling is needed, because that overload signals failure by returning null.

Date texts without a zone are read in the device's default time zone. That is an assumption, and I write it into the constant's comment so nobody mistakes it for a guarantee. Epoch numbers carry no such ambiguity, so they are what the server should ideally send. Whatever relative-time formatting already happens elsewhere is probably making the same assumption today.

Here are two concrete inputs. A comment whose JSON carries "1425184245" gives the same string from getPublishTime as today. getPublishTimeMillis returns 1425184245000, because the number is below the limit. On a device in UTC+8, the text "2015-03-01 12:30:45" matches the first pattern with the whole string consumed, so getPublishTimeMillis returns the same 1425184245000. Both getPublishDate calls give a Date for that instant. Today neither caller can get that value without parsing the string itself.

Now the empty and missing cases. The JSON constructor turns a missing key into an empty string. The no-argument constructor leaves the field null. Both must come out as -1 and a null Date, and they do: I trim the value and treat null or empty as unreadable before trying anything. Surrounding whitespace such as " 1425184245 " still reads as a number after trimming. A value like "yesterday" falls through every pattern and gives -1.

An instant before the epoch is a corner case. A date text from before 1970, or from just after midnight on 1970-01-01 in a zone east of UTC, parses to a negative millisecond value. That value would collide with the -1 meaning and make getPublishDate return null for a valid parse. I treat any negative result as unreadable and say so in the getter's comment. No real comment on this market can carry such a time, so a clean contract is worth more here.

Comments have to change too. The class comment should still say the raw string is kept, and should also point to the new readers. The getPublishTime comment should make clear it returns the value as sent or as set, untouched. The two new constants get short comments explaining the seconds limit, the pattern order, the default time zone and the whole-string rule. Nothing in the constructors, keys or other getters changes, so every caller compiles and behaves as before.

A test should pin down the following. A ten-digit seconds value comes out as milliseconds. A thirteen-digit value passes through unchanged. Null, empty and whitespace-only strings give -1. Each date pattern is accepted when it covers the whole string, and a date with trailing junk gives -1. An impossible month such as 2015-13-01 gives -1 because leniency is off. A comment built from a JSON object without the time key gives -1 and a null Date. The date-text cases should set the default time zone in the test so the expected millisecond values are fixed.

@@ -1,11 +1,17 @@
 package cn.lorvarex.holidaymarket.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Single comment parsed from JSON; the time stays a string in whatever form the server sends.
+ * {@link #getPublishTimeMillis()} and {@link #getPublishDate()} read it as an instant when it is
+ * an epoch number (seconds or milliseconds) or a date in one of the accepted patterns.
  */
 public class Comment implements Serializable {
 
@@ -17,6 +23,18 @@
   private static final String commentUserAvatarKey = "comment_user_avatar";
   private static final String commentContentKey = "comment_content";
   private static final String commentPublishTimeKey = "comment_publish_time";
+
+  /**
+   * Whole numbers below this are taken as seconds since the epoch, larger ones as milliseconds.
+   */
+  private static final long publishTimeSecondsLimit = 100000000000L;
+
+  /**
+   * Date patterns tried in order, read in the device's default time zone. The whole string must
+   * match a pattern, so a time of day is never silently dropped.
+   */
+  private static final String[] publishTimePatterns = { "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
   private String commentId;
   private String userId;
@@ -121,13 +139,29 @@
   }
 
   /**
-   * @return the publishTime
+   * @return the publishTime as sent by the server or set by the caller, untouched
    */
   public String getPublishTime() {
     return publishTime;
   }
 
   /**
+   * @return the publish time in milliseconds since the epoch, or -1 when it is null, empty, in a
+   *         form that cannot be read, or before the epoch
+   */
+  public long getPublishTimeMillis() {
+    return parsePublishTime(publishTime);
+  }
+
+  /**
+   * @return the publish time as a date, or null when {@link #getPublishTimeMillis()} gives -1
+   */
+  public Date getPublishDate() {
+    long millis = getPublishTimeMillis();
+    return millis < 0 ? null : new Date(millis);
+  }
+
+  /**
    * @param publishTime
    *          the publishTime to set
    */
@@ -135,4 +169,42 @@
     this.publishTime = publishTime;
   }
 
+  private static long parsePublishTime(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    if (isAllDigits(trimmed)) {
+      try {
+        long number = Long.parseLong(trimmed);
+        return number < publishTimeSecondsLimit ? number * 1000L : number;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    for (String pattern : publishTimePatterns) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(trimmed, position);
+      if (date != null && position.getIndex() == trimmed.length()) {
+        long millis = date.getTime();
+        return millis < 0 ? -1 : millis;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
